When the sort dialog opens, it highlights the saved order button next to the saved sort key. If the user taps a different key, both order buttons go grey, which is fine. But if they then go back to the original key, the buttons stay grey. The dialog no longer shows which order is already in effect for that key. Returning to the saved key should show the saved order highlighted again, as it did on opening.

In `show`, the saved setting from `SettingsUtils.getTypeData` checks one radio button and highlights one order button with `aaa_ischeck_button`. The key is then read back from the checked radio button into `sortType`, and the order goes into `order`. The radio group listener is attached afterwards. Every change it reports sets `sortType` and gives both `relativeLayout_Ascending` and `relativeLayout_Descending` the `button_disable` background. It never checks whether the newly chosen key is the one the dialog opened with, so the highlight cannot come back once it is gone.

The dialog needs to remember the key it restored. The simplest place to capture it is right after `sortType` is read from `getCheckedRadioButtonId()`, as a final local that the anonymous listener can capture. A final local is used rather than a new field because it only has to live as long as this one `show` call. If no radio button was checked, the id is -1 and `sortType` still holds the constructor's "date". In that case I store null instead, so that picking "date" later does not pretend a saved date sort exists.

I considered splitting the listener's repeated greying out of the switch into one place. That is a wider rewrite than the feature needs. Instead, the switch stays as it is and a single check follows it. When `sortType` equals the saved key, the button matching `order` gets `aaa_ischeck_button` back. Since `order` is only ever set to "Ascending" or "Descending" in `show`, an else branch for Descending covers it. Broadcasting is untouched: nothing is sent until an order button is tapped, and the tap handlers still send `sortType` with their fixed order. The comment on the date case claims any new key removes the saved highlight, so it has to be reworded to say the greying happens first and the saved key gets its highlight back.

Some examples. With "sizeAscending" saved, the dialog opens with size checked and Ascending highlighted. Tapping name greys both buttons. Tapping size again leaves both grey today. Afterwards, Ascending is highlighted again, and tapping type greys both once more. With an unrecognised saved value such as an empty or unknown string, nothing is checked and Descending is highlighted. The saved key is null, so every later pick leaves both buttons grey, the same as today, since `equals(null)` is false. The default branch of the switch sets "type", and that only matches the saved key when "type" really was restored.

A test should open the dialog with a saved "dateDescending" and switch to size and back to date. It should assert that Descending carries the checked background while Ascending stays disabled. It should also confirm that an unknown saved value never re-highlights anything after a key change, and that no broadcast is sent by radio changes alone.

@@ -127,6 +127,10 @@
                 break;
         }
 
+        // The key restored above, or null when the saved value checked no radio button; the
+        // radio listener below uses it to bring back the saved order's highlight.
+        final String savedSortType = type == -1 ? null : sortType;
+
         // deeper than the top level, the child list is sorted instead of the main one
         relativeLayout_Ascending.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,8 +213,9 @@
                 switch (checkedId) {
                     case R.id.radio_date:
                         sortType = "date";
-                        // Any new key greys both order buttons and removes the saved order's
-                        // highlight; nothing is sent until one of the order buttons is tapped.
+                        // Any key change first greys both order buttons; only the saved key gets
+                        // the saved order's highlight back after the switch. Nothing is sent
+                        // until one of the order buttons is tapped.
                         relativeLayout_Ascending.setBackgroundResource(R.drawable.button_disable);
                         relativeLayout_Descending.setBackgroundResource(R.drawable.button_disable);
                         break;
@@ -236,6 +241,16 @@
                         relativeLayout_Ascending.setBackgroundResource(R.drawable.button_disable);
                         relativeLayout_Descending.setBackgroundResource(R.drawable.button_disable);
                         break;
+                }
+
+                // Returning to the saved key shows the saved order highlighted again, as when
+                // the dialog opened; any other key leaves both order buttons grey.
+                if (sortType.equals(savedSortType)) {
+                    if (order.equals("Ascending")) {
+                        relativeLayout_Ascending.setBackgroundResource(R.drawable.aaa_ischeck_button);
+                    } else {
+                        relativeLayout_Descending.setBackgroundResource(R.drawable.aaa_ischeck_button);
+                    }
                 }
             }
         });
